getPackagesPrint only copes with a print-label reply whose data is a complete array of packages. If the server sends a single package as a plain object, the call fails with a raw parsing exception. If the array contains a null entry, the whole call is lost, including the packages that are fine. Accept one package object as a list of one, treat an empty object like an empty array, and ignore null entries, so users can still print the labels the server did return. Regular arrays, missing data and data that really cannot be read should behave as they do now.

The function promises a Result holding a list of PackagePrintModel, and it gets there by reading resultDTO.data as a list of PackagePrintDTO. That reading assumes one exact shape: an array in which every entry is a package. The two shapes next to that one, a lone object and an array with a null in it, are both valid JSON, and neither of them survives the present lines.

I start with the lone object. When data is not a JSONObject, the code serialises it with gson.toJson and parses the text against the TypeToken for a list of PackagePrintDTO. Text that starts with an opening brace cannot be read as a list, so Gson throws a JsonSyntaxException. The catch block turns that into an Error whose text is e.toString(), and the last branch of the function rethrows the text as the failure message. The server has described one package correctly, and the caller gets a parser message in return.

There is already a branch that seems meant for an object, the one guarded by resultDTO.data is JSONObject, but it does not help. The reply has probably been read by Jackson at that point, and Jackson normally represents a JSON object as a Map, so I expect the check to be false in practice. Even when it is true, the branch asks Gson for List::class.java from the serialised form of an object. That fails for the same reason as before, and here the only try around the parsing catches nothing but IOException.

The target type in that branch is wrong as well. List::class.java carries no element type, so even a successful parse would give generic maps and not PackagePrintDTO items. The later cast to List<PackagePrintDTO>? is unchecked, so the mistake would only surface at it.convertToModel(). Adjusting this branch in place is therefore not enough, because both its condition and its target type are unsuitable.

The null entry fails later. Gson accepts null inside a list and stores a null reference, regardless of Kotlin's non-null element type. The Success is built without complaint, and the problem appears only when the mapping calls convertToModel on that entry, which presumably ends in a NullPointerException. The header comment says the work runs inside runCatching, so the caller sees a failed Result, and the good packages in the same array are lost with it.

My plan is to move the interpretation of data into one private function, parsePackagePrintData, which always returns a list of non-null PackagePrintDTO items or throws. Both existing branches collapse into a single call inside the existing try. An exception from any shape then takes the same route: an Error carrying e.toString() and response.code(). The mapping at the end can stay as it is, because the list it receives no longer contains nulls.

I considered catching the failed list parse and retrying the same text as a single PackagePrintDTO. That would use an exception to find out the shape, and it would replace the first error with a second, less relevant one whenever both attempts fail. Reading the text into a JsonElement first and checking isJsonObject decides the question directly. I also considered dropping nulls in the final mapping with a safe call, but then a list typed as non-null would still carry nulls from the parsing step to the mapping step.

Inside the function, a JSONObject is turned into text with its own toString, and everything else goes through gson.toJson as today. This matters because Gson treats a JSONObject as an ordinary class and would write its internal fields. Keeping that case costs one condition, and it gives the old check a working purpose in case such a value ever does arrive.

An empty object needs its own decision. If it were parsed as a package, the result would be a PackagePrintDTO with nothing filled in, and the user would probably get a blank label. I treat it like an empty array and return an empty list. Gson leaves out null map values by default, so a Map whose fields are all null is also serialised as an empty object and gets the same treatment, which suits it because it describes no package either.

Two inputs show the difference. If data is one object describing a package, the present lines produce an Error whose text names JsonSyntaxException, and the caller gets a failure. Under the new lines isJsonObject is true, the object has entries, and the function returns a list of one PackagePrintDTO, which becomes a list of one model. If data is an array of package A, null and package B, the present lines build a list of three and break on the second entry. The new lines parse the same three, filterNotNull leaves A and B in that order, and the caller gets two models.

Skipping a null entry does mean the caller may receive fewer labels than the array had positions. I accept that, because a null says nothing about which package is missing, and refusing every label on its account is worse for someone who needs to print the rest. An entry that is present but malformed is another matter. It still throws during parsing and still becomes an Error, so a damaged package is not dropped silently.

Several results must not move. A regular array is still parsed against a list type from its serialised text, so its items and their order are the same. A string or a number in data is not an object, so it still reaches the list parse and fails there with Gson's own message. Null data still goes to the branch that builds a Success with a null list, so a caller can tell a reply without data from one that says there are no packages. I want that distinction written down in the comments, since an empty object now lands on the empty-list side of it.

One risk remains with objects. If the server ever puts something other than a package into data, for instance a small status object, Gson ignores the unknown fields and yields a mostly empty PackagePrintDTO. The present lines would have reported an error there. I cannot rule this out from the code, so it should be checked against the endpoint's contract. Guessing which fields are mandatory here would be more fragile than relying on the success check that precedes this step.

A test should pin down each shape separately: an array of two packages gives two models in order, a lone object gives one, and an empty object and an empty array both give an empty list. An array with a null between two packages should give those two, and an array holding only null should give an empty list. Null data should still give a successful null. A plain string in data, as well as an array holding a string among packages, should still give a failed Result with the parser's text as its message.

@@ -2,8 +2,10 @@
  * Fetches package print labels for a cipher and returns them as PackagePrintModel items. The
  * cipher is POSTed to a print-label endpoint on the IO dispatcher, and the reply is sorted into a
  * BaseResponseDTO Success or Error. If the device is offline or the connection fails, an error
- * dialog is shown through the controller. A Success has its DTO list converted to models, while an
- * Error is rethrown inside runCatching so the caller receives a failed Result.
+ * dialog is shown through the controller. The data of a reply may be an array of packages or a
+ * single package object; both are read into one DTO list without null entries. A Success has its
+ * DTO list converted to models, while an Error is rethrown inside runCatching so the caller
+ * receives a failed Result.
  */
 package com.bradenex.orderprocess.fragment.newdetailorder
 
@@ -12,6 +14,7 @@
 import com.bradenex.utils.NetworkUtils
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonIOException
 import com.google.gson.reflect.TypeToken
 import gchat.ghtk.gservice.model.RequestParam
@@ -31,6 +34,10 @@
 /**
  * Runs on Dispatchers.IO, so callers may invoke it from the main thread; the Result holds null on
  * success when the server sends no data.
+ *
+ * A single package object in the reply gives a list of one, and an empty array or empty object
+ * gives an empty list. Null entries in the array are left out, so the list can be shorter than the
+ * array the server sent.
  */
 suspend fun NewDetailOrderRepositoryImpl.getPackagesPrint(
     cipher: String?
@@ -115,40 +122,29 @@
                                 // carries data.
                                 BaseResponseDTO.Error(ExpireAccountException(resultDTO.message))
                             } else if (resultDTO.data != null) {
-                                if (resultDTO.data is JSONObject) {
+                                // An array and a single package object both end up as a list of
+                                // PackagePrintDTO here.
+                                try {
                                     BaseResponseDTO.Success(
-                                        gson.fromJson(gson.toJson(resultDTO.data), List::class.java),
-                                        null,
+                                        parsePackagePrintData(gson, resultDTO.data),
+                                        resultDTO.after,
                                         resultDTO.message,
                                         resultDTO.view,
                                         resultDTO.paging,
                                         jsonObject
                                     )
-                                } else {
-                                    // The TypeToken keeps the generic element type so that Gson
-                                    // builds PackagePrintDTO items; data is re-serialised with
-                                    // Gson so it can be parsed again against that type.
-                                    val type = object : TypeToken<List<PackagePrintDTO>>() {}.type
-                                    try {
-                                        BaseResponseDTO.Success(
-                                            Gson().fromJson<List<PackagePrintDTO>>(gson.toJson(resultDTO.data), type),
-                                            resultDTO.after,
-                                            resultDTO.message,
-                                            resultDTO.view,
-                                            resultDTO.paging,
-                                            jsonObject
-                                        )
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        // Data that doesn't fit the list type becomes an Error
-                                        // with the exception text and the HTTP status code,
-                                        // instead of throwing.
-                                        BaseResponseDTO.Error(Exception(e.toString()), e.toString(), response.code())
-                                    }
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    // Data that is neither a package nor a list of packages
+                                    // becomes an Error with the exception text and the HTTP
+                                    // status code, instead of throwing.
+                                    BaseResponseDTO.Error(Exception(e.toString()), e.toString(), response.code())
                                 }
                             } else {
                                 // With no data the reply still succeeds, but with a null list,
-                                // which this function finally returns as a successful null.
+                                // which this function finally returns as a successful null. An
+                                // empty array or object is not "no data": it is handled above
+                                // and gives an empty list.
                                 BaseResponseDTO.Success(
                                     null,
                                     null,
@@ -181,8 +177,9 @@
 
         when (responsePrint) {
             is BaseResponseDTO.Success -> {
-                // The cast assumes successData holds PackagePrintDTO items; each one is mapped
-                // through convertToModel, and a null list yields null.
+                // The cast assumes successData holds PackagePrintDTO items. Null entries were
+                // dropped when the data was parsed, so each item can be mapped through
+                // convertToModel; a null list yields null.
                 @Suppress("UNCHECKED_CAST")
                 (responsePrint.successData as List<PackagePrintDTO>?)?.map {
                     it.convertToModel()
@@ -197,3 +194,31 @@
         }
     }
 }
+
+/**
+ * Reads the data field of a print-label reply into a list of packages.
+ *
+ * An array gives its entries in order, without the null ones. A single object gives a list of one,
+ * or an empty list if the object has no content. Anything else, such as a plain string, or an entry
+ * that is not a package object, makes Gson throw, and the caller turns that into an Error.
+ */
+private fun parsePackagePrintData(gson: Gson, data: Any?): List<PackagePrintDTO> {
+    // A JSONObject writes its own JSON text; Gson would serialise its internal fields instead.
+    val json = if (data is JSONObject) data.toString() else gson.toJson(data)
+    val element = gson.fromJson(json, JsonElement::class.java)
+
+    if (element.isJsonObject) {
+        // An object without content describes no package. Parsing it would give a DTO with nothing
+        // filled in, and so a blank label.
+        if (element.asJsonObject.entrySet().isEmpty()) {
+            return emptyList()
+        }
+        return listOf(gson.fromJson(element, PackagePrintDTO::class.java))
+    }
+
+    // The TypeToken keeps the generic element type so that Gson builds PackagePrintDTO items. The
+    // element type is nullable because Gson stores a JSON null in the list as a null reference.
+    val type = object : TypeToken<List<PackagePrintDTO?>>() {}.type
+    val packages: List<PackagePrintDTO?> = gson.fromJson(json, type)
+    return packages.filterNotNull()
+}
